The organogram record keeps several values in loose form. The admin, office-head and front-desk markers are raw strings. Gender and employee id are plain Objects that may arrive as text or as a number. The active status is a nullable Boolean. Every screen that wants a yes/no answer or a printable id has to repeat its own string comparison, type check and null handling. An employee id sent as a JSON number also prints with a trailing ".0". The record should answer these questions itself, in one consistent way, without changing how it is read from or written to JSON.

Today the class is a passive holder. The three role markers, isAdmin, isOfficeHead and isFrontDesk, are declared as String and returned unchanged by getIsAdmin, getIsOfficeHead and getIsFrontDesk. The field comment says callers must compare strings. The gender and employeeId fields are declared as Object, and the comment on gender warns that Gson fills them with whatever type arrives: a String, a Double for any JSON number, a map, or null. The status field is a boxed Boolean, and its comment tells callers to use Boolean.TRUE.equals instead of unboxing.

So each of these values needs caller-side interpretation, and nothing keeps that interpretation the same across screens. One screen may test isAdmin against "1", another against "true", and a third may call equals on a null. The Object fields are worse. With Gson's default Object handling, a JSON number 12345 in employee_id becomes a Double. String.valueOf on it gives "12345.0", which is not what anyone wants to print or to compare with a typed-in id.

What I want is a few derived readers on the record itself. They should give a boolean for each role marker, a boolean for the status, and text for gender and employee id. These are methods, not fields, so neither a Gson built with excludeFieldsWithoutExposeAnnotation nor a default Gson changes what it reads or writes. Gson works from fields by reflection and never calls getters or is-methods. The JSON form stays exactly as it is, and so do the existing getters and setters.

I considered changing the field types instead, for example making isAdmin a boolean or employeeId a Long. That would change the stored and sent form. It would break on any server value that does not fit, and it would change the signatures of getIsAdmin and friends that other code may depend on. The field comments also deliberately say the raw text is kept unchanged. Leaving the fields alone and adding interpretation beside them keeps all of that intact.

For the role markers I need to decide which texts count as set. It helps to know what Gson puts into a String field. For a JSON number such as 1 it stores the literal text "1". For a JSON boolean it stores "true" or "false". For a JSON string it stores the string itself. A private static isFlagSet therefore accepts "1" and "true" in any case, after trimming surrounding spaces. It treats everything else as not set: null, "0", "false", an empty string, and stray text. It does not accept "1.0" or "yes". Those forms have no basis in what the field comment describes, and admitting them would only widen guesses. The three public readers are isAdminPost, isOfficeHeadPost and isFrontDeskPost.

I avoid the name isAdmin() for the admin reader. It would sit next to getIsAdmin and the field isAdmin and read as a bean accessor for the same property with a different type. That invites confusion in any tool that maps bean properties. The "Post" suffix fits what the record describes, a designation or post in an office. It also cannot clash with the existing accessors.

For status, isActive returns Boolean.TRUE.equals(status). It gives true only for an explicit true, and false for false or a missing value. This is exactly the comparison the field comment already recommends, now in one place. I leave the status comment as it is, because its advice stays correct.

For the Object fields, a private static toText does the conversion. A null gives null. A String is returned unchanged, so leading zeros or spaces in a textual id survive, in line with how the class treats codes elsewhere. A Boolean gives "true" or "false". Any Number is checked for being finite, whole, and below 1e15 in magnitude. If it is, it is written through a long, so 12345.0 becomes "12345". Otherwise it falls back to the number's own toString, so 12.5 stays "12.5" and 1e20 stays "1.0E20". The 1e15 bound keeps the long cast well inside the range where a double still holds whole numbers exactly. Anything else, namely a map or a list from a JSON object or array, gives null, since no meaningful single text exists for it. The public readers are getGenderText and getEmployeeIdText.

Here is an example. Suppose a record arrives with "employee_id": 12345, "is_admin": 1, "is_front_desk": "0" and no status key. Today getEmployeeId returns the Double 12345.0, and printing it yields "12345.0". getIsAdmin returns "1" and getIsFrontDesk returns "0", and the caller has to know what those mean. getStatus returns null, and unboxing it would throw. After the change, getEmployeeIdText returns "12345", isAdminPost returns true, isFrontDeskPost returns false and isActive returns false. The existing getters return exactly what they return now.

A second example is "gender": "Male", "is_office_head": " TRUE ", "status": true. getGenderText returns "Male" unchanged, isOfficeHeadPost returns true because of the trimming and the case-insensitive match, and isActive returns true. With "gender": {} the raw getter still hands back the map, while getGenderText returns null rather than a printed map.

Two field comments become incomplete once the readers exist. The isAdmin comment says callers must compare strings. That is no longer the only option, so I reword it to point at the flag readers and state the accepted values. The gender comment lists the possible runtime types. I extend it to name the two text readers and their whole-number behaviour, and leave in place the warning that the raw Object needs a type check. dateOfBirth and inchargeLabel stay raw for now. The comment still covers them under the type-check warning, so nothing it says becomes false.

Nothing else in the class changes. Field declarations, annotations, defaults such as isSign=1 and the Bengali levelName, and every existing accessor stay as they are. The selection flags and their JavaBean-style names are untouched. Existing uses in the adapters and fragments call getDesignationBng, getOfficerBng, getDesignationId, isNewSelected, isAlreadySelected, isDisable, getIsSign and the office getters, and all of those compile and behave exactly as before. Those screens can adopt the new readers later, one by one.

A test should pin down the flag rule. "1", "true", "TRUE" and " true " are set. null, "", "0", "false", "yes" and "1.0" are not. It should deserialize a small JSON object with the default Gson and check that employee_id 12345 yields "12345" from getEmployeeIdText, while getEmployeeId is still the Double 12345.0. It should also check that 12.5 yields "12.5", that a JSON object in gender yields null from getGenderText, and that a missing status makes isActive false without throwing. Finally, it should serialize a record with both Gson configurations and confirm the output has no extra keys, so the new methods are known to leave the wire form alone.

@@ -41,8 +41,10 @@
     @SerializedName("status")
     private Boolean status;
     /**
-     * Stored as String, not boolean, so whatever text the JSON gives is kept unchanged and callers
-     * must compare strings. isOfficeHead and isFrontDesk are held the same way.
+     * Stored as String, not boolean, so whatever text the JSON gives is kept unchanged.
+     * isOfficeHead and isFrontDesk are held the same way. isAdminPost, isOfficeHeadPost and
+     * isFrontDeskPost read the text as a yes/no flag: "1" or "true" in any case, ignoring
+     * surrounding spaces, count as set, and anything else, null included, does not.
      */
     @Expose
     @SerializedName("is_admin")
@@ -62,7 +64,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
      * any JSON number, a map for a JSON object, or null. employeeId, inchargeLabel and dateOfBirth
-     * behave the same and need a type check before any cast.
+     * behave the same and need a type check before any cast. getGenderText and getEmployeeIdText
+     * give gender and employeeId as text, writing whole numbers without a trailing ".0".
      */
     @Expose
     @SerializedName("gender")
@@ -559,6 +562,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns gender as text: a String unchanged, a whole number without ".0", a boolean as
+     * "true" or "false", and null for null or a JSON object or array.
+     */
+    public String getGenderText() {
+        return toText(gender);
+    }
+
     public String getPersonalMobile() {
         return personalMobile;
     }
@@ -602,6 +613,15 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Returns employeeId as text, so an id sent as the number 12345 reads "12345" rather than
+     * the "12345.0" that String.valueOf gives for the Double Gson produces. Null, a JSON object
+     * or a JSON array yield null.
+     */
+    public String getEmployeeIdText() {
+        return toText(employeeId);
+    }
+
     public Object getInchargeLabel() {
         return inchargeLabel;
     }
@@ -618,6 +638,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is Boolean.TRUE; a missing or false status gives false.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
@@ -641,6 +668,27 @@
     public void setIsOfficeHead(String isOfficeHead) {
         this.isOfficeHead = isOfficeHead;
     }
+
+    /**
+     * Reads isAdmin as a flag: "1" or "true" in any case, after trimming, means set.
+     */
+    public boolean isAdminPost() {
+        return isFlagSet(isAdmin);
+    }
+
+    /**
+     * Reads isOfficeHead as a flag: "1" or "true" in any case, after trimming, means set.
+     */
+    public boolean isOfficeHeadPost() {
+        return isFlagSet(isOfficeHead);
+    }
+
+    /**
+     * Reads isFrontDesk as a flag: "1" or "true" in any case, after trimming, means set.
+     */
+    public boolean isFrontDeskPost() {
+        return isFlagSet(isFrontDesk);
+    }
     /**
      * Returns the preset label unless setLevelName replaced it.
      */
@@ -651,4 +699,41 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * "1" and "true" (any case), after trimming, are set. Gson writes a JSON number into a String
+     * field as its literal text and a JSON boolean as "true" or "false", so both forms arrive here.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers below 1e15 in size are written
+     * without a fraction; other numbers keep their own form. Maps, lists and null give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
